Forwarding a push message to the app's own receiver costs more than it should. Every message triggers a fresh package manager lookup, even when many messages for the same action are queued, and each lookup sends the whole message payload to the system along with the question. Make forwarding cheaper, especially for a backlog. The same receiver must be chosen, with a new receiver object for each message, and missing or broken receivers must be handled as today. It is acceptable that a receiver enabled or disabled while a backlog is being worked through only takes effect afterwards.

For each message the service builds `newIntent` with the action, the package and a copy of the extras. It then passes that same intent to `queryBroadcastReceivers`, walks the result for the first entry whose package is ours, loads the class by name and instantiates it. The answer depends on the action and on what the package declares, so for a run of messages with the same action the service asks the same question again and again.

The lookup is also heavier than it has to be. `queryBroadcastReceivers` is a call into the system process, and the intent given to it is written into that call. Because `newIntent` already holds the extras at that point, the full message content is serialised just to find a class name. Intent filter matching does not look at extras, so none of that helps. The `GET_INTENT_FILTERS` flag is no use either: the loop reads only `activityInfo.packageName`, and afterwards the code reads only `activityInfo.name`.

So there are two things to fix: the question should be small, and it should not be repeated within a backlog. For the first, the lookup gets its own intent carrying only the action and the package, with flags 0. `newIntent` has no data, type or category set in its construction either, so the bare intent matches exactly the same receivers. For the second, I keep the resolved class per action in `receiverClasses` and consult it before asking the package manager.

The real choice is how long to keep that class. A static map would save the most, since it would survive from one service instance to the next, but an app can enable or disable a receiver component at run time, and a static entry would then stay wrong until the process dies. An instance field is a better trade. The service stops itself once its queue is empty, so an entry lives for one backlog at most. An isolated message still pays for one lookup, only a much lighter one. The remaining difference is that a receiver switched on or off in the middle of a backlog is noticed only by the next instance, which I consider acceptable and which the field comment makes clear enough by stating the lifetime.

I could also keep the receiver object itself and skip the reflection, but I do not want that. Today every message gets a new instance, and a host app's receiver may hold fields that assume so. Keeping the `Class` and calling `newInstance()` on it each time preserves that, and the existing comment about the accessible no-argument constructor stays true.

Take two queued messages with the same action, each with about 40 KB of extras, and one matching receiver in the package. Under the present lines there are two queries, each carrying its 40 KB, and two `Class.forName` calls. Under the new lines the first message causes one query holding just the action string and package name, plus one `Class.forName`; the second finds the class in the map and goes straight to `newInstance()`. Both still end in `onReceive` with their own `newIntent`, extras included.

Failures need some care. If no receiver matches, `findReceiverClass` returns null and null goes into the map. A later `get` also returns null, so the next message asks again and takes the else branch again, just as it does now. If `Class.forName` throws, nothing is stored and the exception reaches the same catch, because the helper is called inside the try. If the class loads but cannot be instantiated or is not a `BroadcastReceiver`, the failure comes from the `newInstance()` line for every message, as before.

Threading needs no locks. The map is touched only where messages are handled, which is this service's worker thread, and each service instance has its own map. Callers need no change: `TKPushMessageListener` and `TKPushService` both create an explicit intent for this class, and the no-argument constructor stays as it is. The comment at the top of the file should mention that the receiver is kept for the life of the instance, otherwise it would suggest a query for every message.

A test should handle two messages with the same action on one service instance and check that the package manager is queried once, with an intent that has no extras, while two distinct receiver objects each get their own extras. It should also cover two different actions resolving to two different receivers, a list whose first entry belongs to another package, and a miss followed by a successful lookup, so that an empty answer is never treated as final. A fresh service instance should query again.

@@ -1,8 +1,8 @@
 /*
  * Re-dispatches the SDK's command and new-message broadcasts inside the host app. It copies the
  * action and extras into an intent limited to this package, asks PackageManager for matching
- * receivers and calls onReceive directly on the first one declared in this package. Other actions
- * are ignored.
+ * receivers and calls onReceive directly on the first one declared in this package. The receiver
+ * class found for an action is kept until this service instance ends. Other actions are ignored.
  */
 package com.jalvirex.im.push;
 
@@ -13,8 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将推送广播转交给本应用中声明的 BroadcastReceiver 处理
@@ -24,6 +25,10 @@
 {
 
 	private static final String TAG = "MessageReceiverService";
+
+	// Receiver class by action. Lives only as long as this instance, which stops once its queue is
+	// empty, and is used on the worker thread only.
+	private final Map<String, Class<?>> receiverClasses = new HashMap<String, Class<?>>();
 
 	public TKMessageReceiverService()
 	{
@@ -41,32 +46,21 @@
 				Intent newIntent = new Intent(intent.getAction());
 				newIntent.setPackage(getPackageName());
 				newIntent.putExtras(intent);
-				PackageManager packageManager = getPackageManager();
 				try
 				{
-					List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(newIntent, PackageManager.GET_INTENT_FILTERS);
-					ResolveInfo resolveInfo = null;
-					if(receivers != null)
+					Class<?> receiverClass = receiverClasses.get(action);
+					if(receiverClass == null)
 					{
-						Iterator<ResolveInfo> iterator = receivers.iterator();
-						while(iterator.hasNext())
-						{
-							ResolveInfo candidate = iterator.next();
-							// Only the first match is used; further receivers in this package for
-							// the same action are not called.
-							if(candidate.activityInfo != null && candidate.activityInfo.packageName.equals(getPackageName()))
-							{
-								resolveInfo = candidate;
-								break;
-							}
-						}
+						// If nothing is found this stores null, so the next message looks again.
+						receiverClass = findReceiverClass(action);
+						receiverClasses.put(action, receiverClass);
 					}
-					if(resolveInfo != null)
+					if(receiverClass != null)
 					{
 						// Built by reflection, so the receiver class needs an accessible
 						// no-argument constructor; onReceive runs on this service's worker thread,
 						// and any failure is logged by the catch below.
-						BroadcastReceiver broadcastReceiver = (BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance();
+						BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
 						broadcastReceiver.onReceive(getApplicationContext(), newIntent);
 					}
 					else
@@ -82,4 +76,27 @@
 
 		}
 	}
+
+	// Returns null if this package declares no receiver for the action. The query intent leaves out
+	// the message extras: they play no part in matching and would be sent to the system process.
+	private Class<?> findReceiverClass(String action) throws ClassNotFoundException
+	{
+		Intent queryIntent = new Intent(action);
+		queryIntent.setPackage(getPackageName());
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(queryIntent, 0);
+		if(receivers != null)
+		{
+			for(ResolveInfo candidate : receivers)
+			{
+				// Only the first match is used; further receivers in this package for
+				// the same action are not called.
+				if(candidate.activityInfo != null && candidate.activityInfo.packageName.equals(getPackageName()))
+				{
+					return Class.forName(candidate.activityInfo.name);
+				}
+			}
+		}
+		return null;
+	}
 }
